When the motif search runs into trouble it fails badly. If every seed run throws, the errors are only logged and the search carries on, then dies later with a bare NullPointerException when it picks the best seed. A zero seed count fails the same way, but only after the slow Markov background has been built. A background source that is missing, of an unexpected type, or empty gives a ClassCastException, a NullPointerException or an untrained model. The search should stop early in each of these cases, with a message naming the problem and, where there is one, the underlying cause.

This task is a SwingWorker, so anything `doInBackground` throws reaches the caller through `get()` as the cause of an ExecutionException. The menus that start it probably show that cause to the user. That makes the type and message of whatever escapes the only diagnosis a user gets. Today several failure paths produce an exception that says nothing about motif finding.

The main one is the seeding loop. Each seed's `GibbsMotifFinder` runs inside a try block. The catch logs "Motif Finder error" and moves on. The monitor is added to `monitors` before `mga.iterate()` runs, so a seed that throws still leaves its monitor in the list, probably with no final state. `getBestSeed` then calls `m.getFinalState().hasBetterScoresThan(...)` on such a monitor once an earlier seed has set `bestState`, and gets a NullPointerException. The real cause is only in the log. If `config.getNumSeeds()` is zero, `monitors` is empty and `getBestSeed` returns null. A few lines later, `bestState.getStrands()` then fails. That happens only after the whole Markov background has been fetched and trained.

I don't want to stop the search on the first failed seed. Skipping a bad seed and keeping the others is sensible behaviour. So I keep the catch but make it more useful. The log message names the seed, the seed count and the motif number, and the exception is kept as `lastSeedFailure`. I move `monitors.add(monitor)` after `mga.iterate()`, so only seeds that finished compete. `getBestSeed` skips monitors whose final state is null, and its javadoc says it can return null. Right after it, a null `bestState` becomes an IllegalStateException. The message names the motif and the configured seed count, and the last seed failure is the cause. Then a caller unwrapping the ExecutionException sees why it stopped, not a NullPointerException from our own code.

For the zero-seed case I check at the top of `doInBackground`, before the background model is built. The check is `config.getNumMotifsToFind() > 0 && config.getNumSeeds() < 1`. It throws an IllegalArgumentException that quotes the seed count. A search that asks for no motifs still returns its empty list as before. I considered putting the check in the constructor. But callers build the task and attach listeners before `execute()`, and a throwing constructor would change how they fail. Throwing from `doInBackground` keeps all errors on the path the callers already handle.

The background source branch is the second weak spot. When `getMarkovOrder()` is above 0 and no chain is supplied, the code tests for `LocationSet` and otherwise casts `anno` straight to `SequenceSet`. A null source gets past the instanceof test, and the ordered-sequence lookup probably fails on it. Any other `Annotated` gives a ClassCastException. I add a null check that names the Markov order. I also turn the else into `else if(anno instanceof SequenceSet)`, with a final else that throws and names the actual class via `getSimpleName()`. Both supported types still take the same code as before.

The last gap is the training loop itself. If the source resolves to no locations, or only to zero-length ones, `size` stays 0. The code then goes on to ask an untrained higher-order chain for windowed probabilities. That most likely gives zeros or NaN scores and a meaningless search, not an error. I check `size == 0` just inside the closing brace of the background block, where `size` is still in scope, and throw with the Markov order in the message. The cap test `size > 20000000` and the chunking stay as they are. When background bases were fetched the check never triggers.

Everything here is limited to faults. A normal run with working seeds and a valid background still takes the same steps. It fires the same STATUS_REPORT and PROGRESS_TYPE changes, publishes the same results in the same order and returns the same list. Cancellation still returns null at the same checks. Moving `monitors.add` after `iterate()` changes nothing for seeds that succeed. They are added in the same order, so `getBestSeed` picks the same state.

Take five seeds, three motifs and a valid background. Suppose every `GibbsMotifFinder` throws. Today the result is five SEVERE log entries and then a NullPointerException from `bestState.getStrands()`, probably with no hint that seeding failed. With the change the log entries say "seed 1 of 5 for motif 1" through "seed 5 of 5". Then "No seed produced a result for motif 1 of 3 (5 seeds configured)" is thrown with the fifth seed's exception as cause. If only two of the five throw, `monitors` holds three entries and the search goes on as before. Now take `getNumSeeds()` of 0 with `getNumMotifsToFind()` of 3. Today a Markov model of order 2 is trained on up to about 25M bases, and then a NullPointerException follows. Now an IllegalArgumentException is thrown before any bases are fetched.

A test in the style of the existing job test, which passes a ready Markov chain, should pin these down. A zero seed count with at least one motif should fail from `get()` with an IllegalArgumentException as cause. A config with markov order above 0 and a background source that is neither a location set nor a sequence set should fail with an IllegalStateException naming that type. A normal run should still return the same number of results as before.

@@ -90,6 +90,11 @@
 		 * The Result List: all motif results found in this run.
 		 */
 		List<MotifSearchResult> results = new ArrayList<MotifSearchResult>();
+		
+		// Fail before the (possibly slow) background model is built if no seed could ever run.
+		if(config.getNumMotifsToFind() > 0 && config.getNumSeeds() < 1){
+			throw new IllegalArgumentException("Motif search needs at least one seed per motif, but "+config.getNumSeeds()+" seeds were configured");
+		}
 		
 		/**
 		 * Prepare a list of all of the bases for seeding and adding
@@ -124,13 +129,18 @@
 			 // here we use a maximum of about 20M bases, fetched in chunks of 5M
 			 firePropertyChange(STATUS_REPORT, "","Building Markov model...");
 			 Annotated anno = config.getBgSourceLsOrSs();
+			 if(anno == null){
+				 throw new IllegalStateException("Cannot build an order "+config.getMarkovOrder()+" Markov model: no background source was configured");
+			 }
 			 List<Location> locs;
 			 if(anno instanceof LocationSet){
 				 locs = DatabaseFetcher.getInstance().locations_GET((LocationSet)anno);
-			 }else{
+			 }else if(anno instanceof SequenceSet){
 				 List<Sequence> seqs = AnnoIndex.getInstance().sequences_GET_ORDERED((SequenceSet)anno);
 				 locs = new ArrayList<Location>();
 				 for(Sequence s : seqs) locs.add(s.getAsLocation());
+			 }else{
+				 throw new IllegalStateException("Cannot build a Markov model from a background source of type "+anno.getClass().getSimpleName()+"; expected a location set or a sequence set");
 			 }
 			 locs = new NonContinuousLocation(locs).getOrderedUnidirectionalLocations();
 			 long size = 0;
@@ -145,6 +155,9 @@
 					 size += subLoc.getLength();
 				 }				 
 			 }
+			 if(size == 0){
+				 throw new IllegalStateException("The Markov background source contained no bases; cannot train an order "+config.getMarkovOrder()+" Markov model");
+			 }
 		}
 		final double[][] windowedMarkovProbs = new double[numSeqs][];
 		for(int i = 0; i < numSeqs; i++){
@@ -171,6 +184,7 @@
 			final double progressChunk = 100.0/config.getNumMotifsToFind();
 			if(isCancelled()) return null;
 			List<GibbsStopMonitor> monitors = new ArrayList<GibbsStopMonitor>();
+			Exception lastSeedFailure = null;
 			
 			/**
 			 * The seeding portion gets 20% of the progress of a single motif search
@@ -192,18 +206,23 @@
 						}
 					});
 					mga.addWindowMasks(masks, MASK_SPAN);
+					mga.iterate();
+					// Only seeds that ran to completion compete for the best seed.
 					monitors.add(monitor);
-					mga.iterate();
 				
 					mga = null;			
 					progress += 100.0*perSeedIntProgress; // the seeds are 20% of the progress of each motif
 				}catch(Exception e){
-					Logger.getLogger("log").log(Level.SEVERE, "Motif Finder error", e);
+					lastSeedFailure = e;
+					Logger.getLogger("log").log(Level.SEVERE, "Motif Finder error in seed "+(i+1)+" of "+config.getNumSeeds()+" for motif "+(t+1), e);
 					e.printStackTrace();
 				}
 			}
 			if(isCancelled()) return null;
 			final GibbsMotifFinder.IteratorState bestState = getBestSeed(basicResults, monitors);
+			if(bestState == null){
+				throw new IllegalStateException("No seed produced a result for motif "+(t+1)+" of "+config.getNumMotifsToFind()+" ("+config.getNumSeeds()+" seeds configured)", lastSeedFailure);
+			}
 			
 			final double perPrimaryIntProgress = progressChunk*0.8/100.0;
 			final double currentProgress = progress;
@@ -317,13 +336,15 @@
 	 * The best seed is the one whose final state has the best scores.
 	 * @param results
 	 * @param monitors
-	 * @return
+	 * @return the best final state, or null if no monitor reached a final state
 	 */
 	private GibbsMotifFinder.IteratorState getBestSeed(List<MotifSearchResult> results, List<GibbsStopMonitor> monitors) {
 		GibbsMotifFinder.IteratorState bestState = null;
 		for(GibbsStopMonitor m : monitors){
-			if(bestState == null || m.getFinalState().hasBetterScoresThan(bestState)){ 
-				bestState = m.getFinalState();
+			GibbsMotifFinder.IteratorState state = m.getFinalState();
+			if(state == null) continue;
+			if(bestState == null || state.hasBetterScoresThan(bestState)){ 
+				bestState = state;
 			}
 		}
 		return bestState;
